Scaling a PropertyComponent by percentage factors can produce nonsense for large stats. The product is safe from overflow before the division, but the divided result is then cast straight to int, so anything beyond the int range wraps around. A huge life value at 150% can become negative. Out-of-range results should saturate at the int limits, as the XML-loaded values already do.

The scaling constructor builds each value from the original component and a factor map. It widens the factor to long, multiplies by the stored value, divides by 100, and casts the result back to int. The existing comment says this stops the multiplication from overflowing before the division, and that part is true. But the quotient can itself be larger than an int can hold, and a narrowing cast from long to int silently keeps only the low 32 bits. So the stored property wraps to an unrelated number, often with the wrong sign.

Take a value of 2,000,000,000 at factor 150. The long product is 300,000,000,000 and the quotient is 3,000,000,000. The cast turns that into -1,294,967,296, so a monster defined from that component would start with negative life. With a negative factor of -200 the quotient is -4,000,000,000, which wraps to 294,967,296, a large positive number. Ordinary inputs are unaffected: 250 at 130 is still 325 and 7 at 50 is still 3.

The natural reference for the right behaviour is the XML constructor in the same class. It casts a float to int, and Java saturates that conversion at Integer.MIN_VALUE and Integer.MAX_VALUE. Clamping the scaled result to the same bounds therefore makes both ways of building a component agree. I considered throwing on overflow instead, but that would turn config loading into a failure for what is effectively "as big as possible". I also considered Math.toIntExact, which throws as well. Clamping matches the existing float path and keeps every in-range result bit-for-bit identical.

I am moving the arithmetic into a small private static helper, scale. The loop body then reads as one call, and the truncation and bounds rules get documented in one place. The helper keeps the long multiplication. Two int magnitudes multiply to at most about 2^62, so the product and the quotient always fit in a long, and the clamp only has to compare the quotient against the int limits. The rounding stays truncation toward zero, as before. A null factor still fails on unboxing when it is passed to the helper, so the documented non-null precondition is unchanged and stays in the loop comment. The old comment about long multiplication moves to the helper, with the examples, and gains the clamping rule so it no longer implies the result is always safe.

Callers that wrap an existing component with factories, such as the monster definitions built with a factory map, get identical values for everything in range. They only see a difference when the old code would have wrapped. A test should pin down four things: the 2,000,000,000 at 150 case yields Integer.MAX_VALUE, the -200 case yields Integer.MIN_VALUE, 250 at 130 still yields 325, and a missing factor still throws NullPointerException.

@@ -40,12 +40,28 @@
 
 		for (Map.Entry<Property, Integer> entry : clonable.propertys.entrySet()) {
 			Property property = entry.getKey();
-			// Multiplied in long so that a large value times a large factor cannot overflow int
-			// before the division. Integer division truncates, so 250 at 130 gives 325 and 7 at 50
-			// gives 3. Every factor must be non-null.
-			propertys.put(property, (int) ((long) factories.get(property) * entry.getValue() / 100));
+			// Every factor must be non-null; scale forms the product and keeps it inside int.
+			propertys.put(property, scale(entry.getValue(), factories.get(property)));
 		}
 
+	}
+
+	/**
+	 * Scales value by factor percent. Multiplied in long so that a large value times a large
+	 * factor cannot overflow before the division. Integer division truncates, so 250 at 130 gives
+	 * 325 and 7 at 50 gives 3. A result outside the int range is clamped to Integer.MIN_VALUE or
+	 * Integer.MAX_VALUE, the same saturation the float cast in the XML constructor applies,
+	 * instead of wrapping around.
+	 */
+	private static int scale(int value, int factor) {
+		long scaled = (long) factor * value / 100;
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (scaled < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) scaled;
 	}
 
 	public int getAnger() {
